The two tests for the search screen each spell out the same starting state: an inbox on the mail service, a stored account, a sync, one later mail that only the service has, and the screen opened for manual search. The closing wait for the listed hit is repeated as well. Anyone who changes the seeded mail or the way the screen opens has to do it twice, and the tests can drift apart. Please state the shared start and the shared check once, so that each test shows only how its query arrives. Both tests must keep every check they make today.

Both tests in this class need the same situation before anything interesting happens. Each one builds a MailServiceStandIn on the backend, adds the INBOX folder, stores an account, syncs the inbox, adds mail m7 with the text "Invoice 42", and opens SearchMailActivity through createIntentForManualSearch. Apart from the name inbox for the value of syncInbox and two comments, these statements are identical in the two tests. The last statement, which waits until "Invoice 42" is among the texts of the decor view, is also identical.

The repetition hides what distinguishes the tests. The first calls onQueryTextChange with "Invoice" and also checks the mail repository. The second sets " Invoice", with a leading space, on the toolbar's SearchView. Each of those facts takes a line or a few, and a reader has to compare two long setups to be sure that nothing else differs. It is also a maintenance trap: if someone changes the seeded text to "Invoice 43" in one test and forgets its wait, that test waits for a text that is never seeded, while the other test still works with the old value.

The order of the setup carries meaning, so it has to survive the move. The mail is added after syncInbox, because only then is it a mail the device has not synced, and only then does finding it show that the search ran on the service. The screen is opened after that. In the shared version I keep exactly this sequence: service and folder, account, sync, mail, screen. Kotlin runs property initialisers and init blocks in textual order, so an init block for the mail between the inbox and screen properties expresses this directly. I say so in the KDoc, since somebody might otherwise tidy the properties into a different order.

I choose a small private inner class, SearchScene, over a helper function. The first test needs three results of the setup: the screen, the account for its uuid, and the folder id that syncInbox returns. A function that returned only the screen would leave the first test without the other two, and a Triple would make its call site harder to read. With properties the names account, inbox and screen stay as they are today, and their types are still inferred as they are for the local values. The class is inner because it uses app and texts from the test class.

Another option is to turn the setup into fields of the test class, with a method that runs after each test to close the backend. I decide against it because each test already wraps its body in LocalBackend().use, which ties the lifetime of the backend to that body. SearchScene takes the backend as a constructor parameter and is created inside that block, so an exception during the setup still leaves through use, just as it does now. Nothing about ownership of the backend changes.

The final wait becomes awaitHitListed on SearchScene. It keeps the description "the hit listed" and the same condition, and it sits in the same class as the seeded mail, so the text that is seeded and the text that is expected are close together. The repository check stays in the first test, because only that test makes it. It still runs before the wait for the list, and it reads the folder id and the uuid from the scene.

For the first test, the input "Invoice" goes to onQueryTextChange both today and afterwards. The test then waits until getMailsByFolderIdAndAccountUid returns something for the synced inbox and the account, and after that until "Invoice 42" is listed. For the second test, the input " Invoice" goes to setQuery with submit set to false in both versions, and the expected text is again "Invoice 42". Neither the queries nor the expected results change, so a search that fails to store the hit or to cope with the leading space is still caught by the same condition.

One detail to watch is the return type of the tests. Both are expression-bodied functions, so the last expression in the use block decides what they return, and JUnit wants test methods that return nothing. I give awaitHitListed a block body, which makes it return Unit whatever waitUntil itself returns. The folder id is now kept as a property even when the second test does not read it. That is harmless, since that test already calls syncInbox and merely ignores the value.

The comment at the top of the file describes the seeding as something that simply happens, so I let it say that SearchScene does the seeding and opens the screen, and that each test supplies the query. No new test case is needed, because the purpose is to make the two existing cases easier to compare and not to cover new behaviour. What has to be confirmed is that both tests still pass and that the first one still makes its repository check as well as its list check.

@@ -1,7 +1,8 @@
 /*
- * Seeds the mail service with an inbox, syncs it for a stored account, then adds a mail the device
- * has not synced, so only a search on the service can find it. SearchMailActivity opens for manual
- * search and gets the query. The first test checks that the hit is stored in the mail repository
+ * SearchScene seeds the mail service with an inbox, syncs it for a stored account, then adds a mail
+ * the device has not synced, so only a search on the service can find it. It then opens
+ * SearchMailActivity for manual search, and each test gives the screen its query.
+ * The first test checks that the hit is stored in the mail repository
  * under the inbox and then listed. The second test types the query through the toolbar's
  * SearchView with a leading space.
  */
@@ -28,6 +29,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The start both tests share: an account with a synced inbox, one mail that only the mail
+     * service has, and the search screen opened for that account. The order matters: the mail must
+     * come after the sync and before the screen.
+     */
+    private inner class SearchScene(backend: LocalBackend) {
+        private val service = MailServiceStandIn(backend).apply { folder("INBOX", "INBOX") }
+        val account = backend.storeAccount(app)
+
+        /** The inbox's folder id, under which a stored hit can be looked up. */
+        val inbox = service.syncInbox(account, 0)
+
+        init {
+            // a mail that reached the mail service after the inbox was synced
+            service.mail("INBOX", "m7", "Invoice 42")
+        }
+
+        val screen = Robolectric.buildActivity(
+            SearchMailActivity::class.java, SearchMailActivity.createIntentForManualSearch(app, account.id)
+        ).setup().get()
+
+        /** Waits until the screen shows the mail that only the service had. */
+        fun awaitHitListed() {
+            waitUntil("the hit listed") { "Invoice 42" in texts(screen.window.decorView) }
+        }
+    }
+
+    /**
      * Collects the text of every TextView in the tree depth-first; views that are neither a group
      * nor a TextView add nothing.
      */
@@ -48,42 +76,26 @@
 
     @Test
     fun aQueryListsTheServicesHit() = LocalBackend().use { backend ->
-        val service = MailServiceStandIn(backend)
-        service.folder("INBOX", "INBOX")
-        val account = backend.storeAccount(app)
-        // Keeps the inbox's folder id, which is later used to look up the stored hit.
-        val inbox = service.syncInbox(account, 0)
-        // a mail that reached the mail service after the inbox was synced
-        service.mail("INBOX", "m7", "Invoice 42")
-        val screen = Robolectric.buildActivity(
-            SearchMailActivity::class.java, SearchMailActivity.createIntentForManualSearch(app, account.id)
-        ).setup().get()
+        val scene = SearchScene(backend)
 
         // Calls the query listener on the activity directly, as typing would.
-        screen.onQueryTextChange("Invoice")
+        scene.screen.onQueryTextChange("Invoice")
         // The hit must reach the repository under the synced inbox for this account before the
         // list is checked.
         waitUntil("the hit stored") {
-            ComponentProvider.getApplicationComponent().mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).isNotEmpty()
+            ComponentProvider.getApplicationComponent().mailRepository.getMailsByFolderIdAndAccountUid(scene.inbox, scene.account.uuid).isNotEmpty()
         }
-        waitUntil("the hit listed") { "Invoice 42" in texts(screen.window.decorView) }
+        scene.awaitHitListed()
     }
 
     @Test
     fun aQueryTypedWithALeadingSpaceListsTheHit() = LocalBackend().use { backend ->
-        val service = MailServiceStandIn(backend)
-        service.folder("INBOX", "INBOX")
-        val account = backend.storeAccount(app)
-        service.syncInbox(account, 0)
-        service.mail("INBOX", "m7", "Invoice 42")
-        val screen = Robolectric.buildActivity(
-            SearchMailActivity::class.java, SearchMailActivity.createIntentForManualSearch(app, account.id)
-        ).setup().get()
+        val scene = SearchScene(backend)
 
         // typed into the toolbar's search field, with a leading space
-        searchField(screen.window.decorView)!!.setQuery(" Invoice", false)
+        searchField(scene.screen.window.decorView)!!.setQuery(" Invoice", false)
         // setQuery with submit false only changes the query text; the hit must still be listed
         // despite the leading space.
-        waitUntil("the hit listed") { "Invoice 42" in texts(screen.window.decorView) }
+        scene.awaitHitListed()
     }
 }
